The brace scanner behind `replaceVariables` is harder to follow than its small job warrants. Whether a variable is open is recorded separately from the text collected for it, and the two have to be reset together by hand. Looking up a replacement is mixed in with the scanning, and every rejection of bad input, including the one for the control characters, spells out its own conditional throw. Please simplify this so that the scanning rules read at a glance and the state cannot drift apart. Results, exception types, messages and the order of checks must stay exactly as they are.

The scan in `replaceVariables` carries three pieces of state: a quote flag, an `inToken` flag and a `token` builder that collects the variable's name. The last two describe one fact. When `inToken` is false the builder has to be empty, and when it is true the builder holds what has been read since the open brace. Nothing enforces that. The close brace branch keeps it true by clearing the flag and calling `token.setLength(0)` one after the other.

This works today, so I am not chasing a wrong result. The weakness is that anyone who touches the branch has to remember both resets. Forgetting the second would glue the name of one variable onto the next, so that `{a}{b}` would ask the callback for `a` and then for `ab`. I would rather have a single variable that cannot disagree with itself.

I make `token` carry both meanings: null while the scan is outside braces, a fresh builder once an open brace is accepted. Each use of `inToken` then becomes a null test, and closing a variable is a single assignment back to null. The comment on the declaration has to state that convention, because null is now meaningful there.

The opposite choice, dropping the flag and asking whether the builder is empty, would be wrong. The pattern `{}` opens and closes a variable with an empty name, and at the present close brace the flag is true although the builder has length zero. A length test would report `Unbalanced close brace` there. With the null convention the builder exists but is empty, so the callback is still asked about the empty string. Cutting the name out of the pattern by index is no better, since a name may contain quoted braces and would not be one clean slice of the input.

The second tangle is the lookup inside the close brace branch. It asks the callback, then either appends the reply or writes the name back between its braces. That is a self-contained question, namely what text stands for this variable, and it needs nothing from the scan except the name. I move it to a private `resolveToken` that returns a string, so the branch only checks, appends and closes. The fallback `openBrace + token + closeBrace` is string concatenation, not character arithmetic, because the middle operand is a `String` and evaluation runs from the left.

The third is the repeated shape of a condition guarding an `IllegalArgumentException`. It occurs for nested braces, for a stray close brace, for a variable or quotation left open at the end, and in the constructor for control characters that coincide. A small static `checkArgument` takes the condition that must hold and the message. The conditions therefore flip, which is where a slip is most likely: the constructor's three equalities joined by "or" become three inequalities joined by "and". Being static, the helper is safe to call before the constructor has assigned its fields.

Take the pattern `a{x}b` with a callback that answers `1` for `x`. The present lines put `a` in the buffer, collect `x`, append `1`, reset both pieces of state and finish with `a1b`. The new lines do the same, except that the builder appears at the open brace and is dropped at the close brace. If the callback answers null, both give `a{x}b`. A null reply must never reach the output as the word "null", and `resolveToken` rules that out before anything is appended.

The order of the closing checks matters too. With `{x'` the scan ends with both a variable and a quotation open. The present chain tests the variable first and throws `Unbalanced open brace`, so I keep that check ahead of the one for `Unbalanced quotation`. Once the checks throw from a helper, the trailing else around the return is no longer needed. The callback is still consulted only at a close brace, once per variable and from left to right.

Two small side effects are worth knowing. A builder is now created per variable instead of once per call, which is negligible for patterns that are probably short. The topmost stack frame of a rejection becomes the helper, while type and message stay the same. `CapturedMethodFormatter` implements the callback and calls `replaceVariables` with itself, and neither signature moves, so it needs no change.

A test should pin what the rewrite could plausibly break: two adjacent variables, an empty one, a null reply, and a quoted close brace inside a variable, where `{a'}'}` must ask for `a}`. For rejections I would assert the messages for `{a{`, `a}`, `{x` and `'x`, along with the mixed case `{x'`. The constructor deserves one case for each pair of equal characters, because its condition is the one rewritten by hand.

@@ -11,9 +11,8 @@
 
 	public VariableReplacer(char openBrace, char closeBrace, char quote) {
 		// Distinct chars let each one be told apart from the others while scanning.
-		if (openBrace == closeBrace || openBrace == quote || closeBrace == quote) {
-			throw new IllegalArgumentException("control chars must be distinct");
-		}
+		checkArgument(openBrace != closeBrace && openBrace != quote && closeBrace != quote,
+				"control chars must be distinct");
 		this.openBrace = openBrace;
 		this.closeBrace = closeBrace;
 		this.quote = quote;
@@ -30,9 +29,9 @@
 	public String replaceVariables(final String pattern, Callback callback) {
 		StringBuilder buffer = new StringBuilder(pattern.length());
 
-		StringBuilder token = new StringBuilder();
+		// Text of the variable being read, or null while outside of braces.
+		StringBuilder token = null;
 		boolean inQuotedString = false;
-		boolean inToken = false;
 		for (int i = 0; i < pattern.length(); ++i) {
 			char ch = pattern.charAt(i);
 
@@ -43,29 +42,13 @@
 				inQuotedString = !inQuotedString;
 			} else if (ch == openBrace && !inQuotedString) {
 				// A token ends at the first close brace, so nested tokens are rejected.
-				if (inToken) {
-					throw new IllegalArgumentException("Nested brace");
-				}
-
-				inToken = true;
+				checkArgument(token == null, "Nested brace");
+				token = new StringBuilder();
 			} else if (ch == closeBrace && !inQuotedString) {
-				if (!inToken) {
-					throw new IllegalArgumentException("Unbalanced close brace");
-				}
-				// Resolve the token.
-				final String tokenValue = token.toString();
-				final String replacement = callback.replaceToken(tokenValue);
-				if (replacement != null) {
-					buffer.append(replacement);
-				} else {
-					// A null reply from the callback puts the token back in its braces.
-					buffer.append(openBrace).append(tokenValue).append(closeBrace);
-				}
-
-				// Close token session.
-				inToken = false;
-				token.setLength(0);
-			} else if (inToken) {
+				checkArgument(token != null, "Unbalanced close brace");
+				buffer.append(resolveToken(token.toString(), callback));
+				token = null;
+			} else if (token != null) {
 				token.append(ch);
 			} else {
 				buffer.append(ch);
@@ -73,12 +56,23 @@
 		}
 
 		// An open token or quote left at the end throws, so no partial result is returned.
-		if (inToken) {
-			throw new IllegalArgumentException("Unbalanced open brace");
-		} else if (inQuotedString) {
-			throw new IllegalArgumentException("Unbalanced quotation");
-		} else {
-			return buffer.toString();
+		checkArgument(token == null, "Unbalanced open brace");
+		checkArgument(!inQuotedString, "Unbalanced quotation");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the callback's replacement for the token, or the token
+	 * in its braces if the callback has none.
+	 */
+	private String resolveToken(final String token, final Callback callback) {
+		final String replacement = callback.replaceToken(token);
+		return replacement != null ? replacement : openBrace + token + closeBrace;
+	}
+
+	private static void checkArgument(final boolean valid, final String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 
